The salary column in a company's job list shows bare amounts such as " 8K-12K", with no currency sign. The screens that host this list have no way to add one, so salaries read differently here than anywhere a sign is expected. The host should be able to choose a sign, such as "¥", once for the whole list. The sign should go before the first amount and never before the negotiable text. Rows already on screen should update straight away. When no sign is chosen, the display should stay exactly as it is now.

Today the salary text comes from two bean values. `getWagemax` falls back to "0" when empty, and in that case the row shows the fixed text "面议". `getWagemin` is read in either case, falling back to "", and when the maximum is not "0" the text is built as a leading space, then the minimum followed by "K-" if there is one, then the maximum followed by "K". The class comment says plainly that the salary has no currency sign. The adapter offers only one setter, `setImage`, so a host cannot change this formatting at all.

I want a single optional string on the adapter that holds the sign. A null value, the default, means no sign, and that keeps every existing caller's output unchanged. The company position fragment builds the adapter from its list and later calls `setImage` with the company's logo. It never needs to touch the new option, and its rows keep producing exactly the same text.

I put the sign once, before the first amount. A range then reads " ¥8K-12K" and not " ¥8K-¥12K", which is how such ranges are usually written. This also touches the format expression in as few places as possible. The expression already has two branches that each begin with the leading space: one for "no minimum" and one for "minimum plus K-". I only need to insert the sign straight after that space in both branches. The maximum and the trailing "K" stay as they are. The "面议" branch is left alone, because a sign in front of negotiable text would make no sense.

Here are some examples. With wagemin "8" and wagemax "12", the current code gives " 8K-12K". With no sign set, the new code gives the same. With "¥" set, it gives " ¥8K-12K". With wagemin empty and wagemax "12", the current code gives " 12K" and the new code gives " 12K" or " ¥12K". With wagemax null or empty, wage becomes "0", and both versions show "面议" whatever sign is set.

Another option is to let the host pass a whole format pattern. That would change the contract much more than the task needs, and it would reach into the "K" unit and the range dash as well. A third constructor argument would also work, but then every caller must pass it. A setter fits better, since it matches how `setImage` is already used.

The setter differs from `setImage` on purpose. The field comment notes that a logo set through `setImage` only reaches rows when they are rebound, which leaves visible rows stale. For the sign I want every row to agree at once. So the setter returns early when the value has not changed, checked with `TextUtils.equals` so that two nulls count as equal. Otherwise it stores the new value and calls `notifyDataSetChanged`. The early return stops a host that sets the same sign on every refresh from rebinding the whole list for nothing. Calling `notifyDataSetChanged` before the adapter is attached to a RecyclerView is harmless, because there are simply no observers yet. The host should call the setter on the main thread, as with any adapter change, and not from inside a layout pass.

In the bind method, a null sign is mapped to "" in a local variable before the concatenation. Without that step, Java string concatenation would put the literal text "null" into the salary. An empty string set by the host goes through the same path and gives the unsigned text, so null and "" behave the same. I do not trim or check the sign any further. Whatever the host passes, including a sign with a space after it, is shown exactly as given.

Besides the format expression, three pieces of text need to change to stay accurate. The class header must no longer state without qualification that the salary has no sign. The example comment above the wage block should gain the signed forms next to the unsigned ones. The new field and setter get short comments saying that null means no sign and that the setter, unlike `setImage`, rebinds the rows already shown. Nothing else in the bind method depends on the salary text. The title fitting, the date view, the icon and the click handlers stay as they are.

A test should bind a row and check `tv_wage` in several cases. With a default adapter it should read " 8K-12K" for min "8" and max "12", and " 12K" for an empty min. After the sign is set to "¥", the same beans should give " ¥8K-12K" and " ¥12K". An empty or null max should still give "面议" with the sign set. Setting the sign back to null should restore the unsigned text.

The test should also check the notification behaviour with a registered `AdapterDataObserver`. Setting the same sign twice should notify only once, and setting null on a fresh adapter should not notify at all.

@@ -4,7 +4,8 @@
  * date view. onCreateViewHolder inflates a row and ViewHolder caches its child views.
  * onBindViewHolder fills them from one JobListBean, plus the logo given through setImage. Tapping
  * a row starts the job detail screen straight from the stored context with extras job_id and
- * from2page "c". The salary has no currency sign.
+ * from2page "c". The salary has no currency sign unless the host sets one, which then goes before
+ * the first amount.
  */
 package app.velnezo.com.adapter;
 
@@ -46,12 +47,29 @@
      * earlier value until they are rebound.
      */
     private String image;
+    /**
+     * Currency sign put once before the first salary amount, such as "¥". Null, the default, and
+     * the empty string both show the amounts without a sign.
+     */
+    private String wageSign;
     public PostionListAdapter3(Context mContext, List<CompanyDetail.JobListBean> mShowItem) {
         this.mContext = mContext;
         this.mShowItem = mShowItem;
     }
     public void setImage(String image){
         this.image = image;
+    }
+    /**
+     * Sets the currency sign shown before the salary amounts, or null for none. Unlike setImage,
+     * this rebinds the rows already shown, so every row carries the same sign at once. Setting
+     * the value it already has does nothing.
+     */
+    public void setWageSign(String wageSign){
+        if (TextUtils.equals(this.wageSign, wageSign)) {
+            return;
+        }
+        this.wageSign = wageSign;
+        notifyDataSetChanged();
     }
     @Override
     public PostionListAdapter3.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -112,11 +130,13 @@
             wage1 = "";
         }
         // Example: wagemin "8" and wagemax "12" give " 8K-12K" with a leading space, and an empty
-        // wagemin gives " 12K".
+        // wagemin gives " 12K". With the wage sign "¥" set, the same beans give " ¥8K-12K" and
+        // " ¥12K": the sign goes once, after the leading space. The fixed text never gets a sign.
         if(wage.equals("0")){
             viewHolder.tv_wage.setText("面议");
         }else{
-            viewHolder.tv_wage.setText((wage1.equals("") ? " " : " " + wage1 +"K-")+wage+"K");
+            String sign = wageSign == null ? "" : wageSign;
+            viewHolder.tv_wage.setText((wage1.equals("") ? " " + sign : " " + sign + wage1 +"K-")+wage+"K");
         }
         String position = postionname;
         String createTime = time  ;
